The Gimbal opt-in screen loses track of its own state over its lifetime. Back blocking is turned off when a link opens the web overlay and never comes back after the overlay closes. The title to restore is re-read on every start, so a title left by the overlay or by a recreation can be put back onto the screen underneath. A second submit or cancel runs the whole answer again and pops a second screen. The opt-in should stay consistent from first show to answer: block back again after the overlay, restore the right title, survive recreation, and act on one answer only.

The opt-in is a fragment that blocks back while it is up and keeps a static flag, sShowingGimbalOptIn, that other screens read to decide whether back is allowed. onCreate sets the flag and calls setBlockBack(true); onDestroy clears both. In between, handleOverridingUrl turns back blocking off so the user can leave the web overlay it launches. Nothing in the class ever turns it back on. Once the overlay has closed and the opt-in is on top again, back stays unblocked for the rest of the opt-in's life, even though the whole point of setBlockBack(true) in onCreate is that the user answers before leaving.

To see what that does: on first show blockBack is true. The user taps a link, handleOverridingUrl runs, and blockBack becomes false. The user closes the overlay and lands on the opt-in again. With the present lines blockBack is still false. With the new lines the fragment remembers that it opened the overlay, and the next onResume sees that, clears the memory and calls setBlockBack(true), so the opt-in is back to where it was before the link. I use onResume rather than onStart because onResume is the point where the opt-in is truly in front again. The overlay probably replaces the opt-in in the container, which is what onStop's toolbar restoring assumes, so the opt-in gets onStart and onResume on its way back. If the overlay were a separate activity, onResume would still run on return.

The toolbar title has a similar problem. onStart reads whatever the toolbar shows at that moment into oldToolbarTitle and then puts up the opt-in's own title; onStop puts oldToolbarTitle back. On first start that is the title of the screen underneath, which is right. But onStart runs again after the overlay, and the overlay has probably set a title of its own. If the toolbar still shows that title when the opt-in starts again, the present code stores it, and on the opt-in's final stop it "restores" the overlay's title onto the screen underneath. Capturing the title only when oldToolbarTitle is still null fixes this. Because onStop never clears the field, every later start reuses the title from the first start. For an example: with "Home" underneath, the first start stores "Home". After the overlay, the present code would store whatever is showing then, while the new code keeps "Home" and puts "Home" back.

Recreation makes both problems worse. After a configuration change or process death the fragment is rebuilt from its arguments, so the title captured on the first start and the fact that the overlay is open are both gone. The new instance would read the title afresh in onStart, and at that point the toolbar may well already show the opt-in's own title, which onStop would then put onto the screen underneath. So I keep both values in onSaveInstanceState under two new keys and read them back in onCreate. These keys live only in the fragment's saved state. No server or stored preference depends on them.

With the overlay state restored in onCreate, the unconditional setBlockBack(true) there becomes setBlockBack(!mOverlayOpen). A fresh instance still blocks back, since mOverlayOpen starts false. An instance rebuilt while the overlay was on top keeps back allowed until onResume sees the overlay has closed. The static flag is still set before super.onCreate as before, so the base class still loads config with the flag true.

I considered moving the whole thing into the static flag. The flag is per process and is read by SmartModuleActivity, SmartModuleBase and PageFragment. SmartModuleBase and PageFragment use it as "allow back when the opt-in is showing", and the activity reads it to decide whether to create an opt-in at all. Changing what it means would ripple into all of those. The overlay state belongs to this one fragment instance, so it is an instance field saved with the instance. The static flag keeps exactly the behaviour it has now: set in onCreate and in handleOverridingUrl, cleared in onDestroy.

The third weakness is answering. handleOptInSubmit and handleCancel each record the one-shot, do their own work, then pop the back stack with smartPopBackStackImmediate(false), re-enable the toolbar and bottom nav, and reset the up icon from the fragment now current. Nothing in this class stops either handler from running twice, for example from a quick double tap where the second tap is delivered before the pop has taken effect. A second submit would start or enable the service again and, worse, pop the back stack a second time, taking off the screen the user was on before the opt-in. A cancel followed by a submit would record a refusal and then turn Gimbal on.

I guard this with an instance flag, mAnswered, set by one helper that both handlers call first. The helper returns false if an answer is already recorded, and the handler then returns without doing anything. It also clears mOverlayOpen, since an answered opt-in has no overlay to come back from. The one-shot call, GimbalPrefs.setOneShotOptInTaken, moves into that helper, because both answers record it and the existing comment already says that either answer keeps the opt-in from returning. That comment moves with the call into the helper's description so it stays true. With the new lines, a double tap on submit records the one-shot once, calls setGimbalActive once, starts or enables the service once, and pops once. The second tap only logs through DebugLog.d and returns.

The pop, re-enable and up-icon sequence is the same in both handlers, so it goes into a second helper, dismissOptIn, that keeps the existing order. The comment about popping before reading the current fragment moves into the helper's description, because that order is why the up icon matches the screen underneath. handleCancel still resets the settings checkbox from KEY_GIMBAL_ENABLED before dismissing, and handleOptInSubmit still chooses between GimbalManager.enableGimbal and MsGimbalEventService.startServiceIfNotRunning exactly as now.

handleOverridingUrl also checks mAnswered. A link tapped after an answer, while the opt-in is already closing, would otherwise launch the overlay over a screen that is going away and leave back blocking in a confused state. Ignoring it is the only sensible result once the opt-in has been answered. mAnswered is not saved with the instance state, because an answered opt-in has been popped and is not recreated.

Edge cases: onResume on first show finds mOverlayOpen false and does nothing, so first-show behaviour is unchanged. If mSmartToolbar is null or the arguments lack KEY_TOOLBAR, onStart never captures a title, just as now. The saved title can be null, and getString then returns null, which leaves capture-once to work as on a fresh start. onStop and onDestroy keep their present bodies. onDestroy still clears the static flag and back blocking on the way out, which also covers an opt-in destroyed while the overlay is open.

A test should pin down these cases. After handleOverridingUrl and then onResume, back is blocked again while the static flag stays true. Calling handleOptInSubmit twice pops the back stack once and records the one-shot once. Cancel followed by submit leaves Gimbal inactive. Saving and recreating the fragment keeps the original title and the overlay state, so onStop restores the first-start title. AppTestSupport already resets the static flag between tests, which keeps those cases independent.

@@ -23,9 +23,13 @@
  */
 public class GimbalOptInView extends OptInView {
     private String oldToolbarTitle;  // used to restore the old string if we have changed it
+    private boolean mOverlayOpen;  // true while a web overlay launched from this opt-in is on top
+    private boolean mAnswered;  // true once submit or cancel has been handled
 
     private static final String KEY_GIMBAL_ENABLED = "gimbal_enabled";
     private static final String KEY_TOOLBAR = "toolbar_key";
+    private static final String KEY_OLD_TOOLBAR = "old_toolbar_key";
+    private static final String KEY_OVERLAY_OPEN = "overlay_open_key";
     public static final String GIMBAL_OPTIN_TAG = "gimbal_opt_in";
 
     /**
@@ -58,7 +62,13 @@
         // config.
         setShowingGimbalOptIn(true);
         super.onCreate(savedInstanceState);
-        setBlockBack(true);
+        if (savedInstanceState != null) {
+            // Recreated: keep the title captured on the first start, and remember whether the web
+            // overlay was still open so back stays allowed until it closes.
+            oldToolbarTitle = savedInstanceState.getString(KEY_OLD_TOOLBAR);
+            mOverlayOpen = savedInstanceState.getBoolean(KEY_OVERLAY_OPEN, false);
+        }
+        setBlockBack(!mOverlayOpen);
     }
 
     @Override
@@ -71,10 +81,13 @@
         UpIconWrapper.setsOptInViewStarted(true);
         super.onStart();
         Bundle args = getArguments();  // this gives you the toolbar title for the opt in view
-        // The arguments are always set by newInstance. The current title is saved so onStop can
-        // restore it.
+        // The arguments are always set by newInstance. The title underneath is saved on the first
+        // start only, so onStop restores it even after the web overlay or a recreation has changed
+        // what the toolbar shows in between.
         if (mSmartToolbar != null && args.containsKey(KEY_TOOLBAR)) {
-            oldToolbarTitle = mSmartToolbar.getToolbar().getTitle().toString();
+            if (oldToolbarTitle == null) {
+                oldToolbarTitle = mSmartToolbar.getToolbar().getTitle().toString();
+            }
             mSmartToolbar.setToolbarTitle(200, args.getString(KEY_TOOLBAR));
         }
     }
@@ -82,6 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOverlayOpen) {
+            // Back from the web overlay: the opt-in is on top again and blocks back as it did
+            // before the overlay was launched.
+            mOverlayOpen = false;
+            setBlockBack(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_TOOLBAR, oldToolbarTitle);
+        outState.putBoolean(KEY_OVERLAY_OPEN, mOverlayOpen);
     }
 
     @Override
@@ -112,9 +138,9 @@
 
     @Override
     void handleOptInSubmit() {
-        // Both submit and cancel record the one-shot as taken, so either answer keeps the opt-in
-        // from returning.
-        GimbalPrefs.setOneShotOptInTaken(mSmartActivity);
+        if (!recordAnswer()) {
+            return;
+        }
         GimbalUtils.setGimbalActive(mSmartActivity, true);
         boolean serviceRunning = MsGimbalEventService.isRunning(mSmartActivity);
         DebugLog.d("serviceRunning=" + serviceRunning);
@@ -125,34 +151,61 @@
         } else {
             MsGimbalEventService.startServiceIfNotRunning(mSmartActivity);
         }
-        // The back stack is popped before reading the current fragment, so the up icon matches the
-        // screen underneath.
-        mSmartActivity.smartPopBackStackImmediate(false);
-        mSmartActivity.enableToolbarAndBottomNavView();
-
-        Fragment curFrag = mSmartActivity.getCurrentViewFragment();
-        mSmartToolbar.getUpIconWrapper().showFlyoutOrBackIcon(curFrag);
+        dismissOptIn();
     }
 
     @Override
     void handleCancel() {
-        GimbalPrefs.setOneShotOptInTaken(mSmartActivity);
+        if (!recordAnswer()) {
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Resets the settings checkbox to the Gimbal state passed in at creation.
             GimbalSettingsFragment.setGimbalServicesChkbox(args.getBoolean(KEY_GIMBAL_ENABLED, false));
         }
+        dismissOptIn();
+    }
+
+    @Override
+    void handleOverridingUrl(String url) {
+        if (mAnswered) {
+            // The opt-in is already closing, so a link tapped in the meantime opens nothing.
+            return;
+        }
+        // keep the opt-in flagged as showing and allow back while the web overlay is open; onResume
+        // blocks back again once the overlay has closed
+        mOverlayOpen = true;
+        setShowingGimbalOptIn(true);
+        setBlockBack(false);
+        ModuleUtilities.launchWebviewOverlay(mSmartActivity, url, true);
+    }
+
+    /**
+     * Records the answer the first time submit or cancel is handled. Both answers record the
+     * one-shot as taken, so either keeps the opt-in from returning. A later call, such as a second
+     * tap before the pop has taken the opt-in off screen, gets false and must do nothing.
+     */
+    private boolean recordAnswer() {
+        if (mAnswered) {
+            DebugLog.d("opt-in already answered, ignoring");
+            return false;
+        }
+        mAnswered = true;
+        mOverlayOpen = false;
+        GimbalPrefs.setOneShotOptInTaken(mSmartActivity);
+        return true;
+    }
+
+    /**
+     * Takes the opt-in off the back stack and brings back the toolbar and bottom nav. The back
+     * stack is popped before reading the current fragment, so the up icon matches the screen
+     * underneath.
+     */
+    private void dismissOptIn() {
         mSmartActivity.smartPopBackStackImmediate(false);
         mSmartActivity.enableToolbarAndBottomNavView();
         Fragment curFrag = mSmartActivity.getCurrentViewFragment();
         mSmartToolbar.getUpIconWrapper().showFlyoutOrBackIcon(curFrag);
     }
-
-    @Override
-    void handleOverridingUrl(String url) {
-        // keep the opt-in flagged as showing and allow back while the web overlay is open
-        setShowingGimbalOptIn(true);
-        setBlockBack(false);
-        ModuleUtilities.launchWebviewOverlay(mSmartActivity, url, true);
-    }
 }
